Analytics start-up is fixed today: only the two basic automatic events are collected, and every property sent is hard-coded. An app that wants screen views or clicks, or wants to attach its own facts to events or to the user profile, has no way to ask for it when start-up runs. Let the app choose these when it starts content or analytics, and let it name activities to leave out of automatic collection. The app's own properties must never replace the built-in ones. Calls that pass nothing must behave exactly as now.

The analytics start-up takes no input at all. initAnalytics builds its SAConfigOptions, passes the literal 3 to setAutoTrackEventType, turns logging off and starts the SDK. Whatever an app wants to know beyond that has to be written into this function, because there is no parameter through which a wish could arrive.

The literal 3 is the first half of the problem. The setter takes a bit mask, in which the SDK uses 1 for app start, 2 for app end, 4 for clicks and 8 for screen views. So 3 means start and end and nothing more. A reader cannot tell that from the number, and an app that wants screen views cannot get them without changing the shared bootstrap.

The second half is the properties. The superProperties object is filled and goes straight to registerSuperProperties, and deviceInfo is filled and goes straight to profileSet. Both objects are local, so nobody outside can put anything into them before they are sent. An app could register its own properties afterwards by talking to the SDK directly, but then start-up is split over two places, and an event fired in between would probably lack the extra values.

The natural entry point is initcontent, since it runs the analytics start-up as its last step. The application class calls startAds and initcontent, both without arguments. If only initAnalytics accepted choices, an app going through initcontent would have to start analytics a second time to use them. Both functions therefore need to take the choices, with initcontent simply handing them on. startAds has nothing to do with analytics and stays out of this.

I want one small options class rather than a row of loose parameters. With two switches, a list and two maps, loose parameters would have to be repeated on both functions and kept in step. One class, AnalyticsOptions, nested in AppBootstrap, holds the five values with defaults, and each function gains a single parameter whose default is a fresh instance.

I also considered exposing the raw event mask as an Int. It would be shorter, but it lets a caller drop start and end by accident, and it pushes the SDK's numbers into application code. Two booleans that only ever add to the base pair are safer. The numbers become four private named constants beside the function that combines them, which also explains the old 3.

The arithmetic is easy to check. With default options the mask is 1 or 2, which is 3, the value passed today. With trackScreens set to true it is 1 or 2 or 8, which is 11. With trackClicks alone it is 7, and with both it is 15. Under the present lines every one of these wishes ends in 3, because the literal never changes.

Screen views bring a side effect in an app that also shows ads: full-screen ad pages are activities too, and they would be counted as screens of the app. So turning on screen views without a way to leave some activities out would give muddy figures. The SDK already offers ignoreAutoTrackActivities, which takes a list of activity classes. I call it right after startWithConfigOptions, and only when the list is not empty, so the default path makes no additional SDK call.

For properties, the question is what happens when an app picks a key that is already used. Overwriting would silently change the meaning of values that reports probably depend on. I let the built-in value win: a helper walks the additional map and puts an entry only if the target has no such key. The same helper serves both the event properties and the user properties, so the rule cannot differ between them.

Take an app that passes an event property named launch_source with the value widget. Today there is nowhere to pass it, so superProperties holds only what the function itself puts in. With the new options the pair is added just before registerSuperProperties, provided the key is still free. If the app instead chooses a key that superProperties already has, the object goes out with the built-in value and the app's value is ignored.

Merging into the existing objects, rather than making a second registration call, keeps one registration and one profile update as now. The cost is that a bad value from the app travels together with the built-in ones. JSONObject.put rejects a NaN or infinite number with a JSONException, which would surface at start-up. I leave that exception alone, since it points at a programming mistake in the caller. How the SDK treats property names it considers invalid still has to be checked against the version in use.

Two limits belong in the open. Click collection depends on the SDK's build plugin being applied to the project, so the switch alone may do nothing; I say so in the comment on that option. Registered event properties are also kept by the SDK between launches, so an app that stops passing one will probably still see the old value until it is unregistered. That follows from how registration works, and the options do not try to hide it.

Compatibility needs some care because default arguments alone only help Kotlin callers. With JvmOverloads on both functions and on the options constructor, the versions without arguments continue to exist on the JVM, so Java code or already compiled code that uses them is not broken. With empty maps the helper's loop body never runs, so both JSON objects are sent just as they were filled. No new import is needed.

Tests should pin the mask first: 3 by default, 7 for clicks, 11 for screens and 15 for both. That function touches nothing in the SDK, so a plain unit test in the same module can call it. Next comes the merge rule, seen through what reaches registerSuperProperties and profileSet: a free key is added, a taken key keeps its built-in value, and an empty map changes nothing. A last case should confirm that options given to initcontent arrive in the analytics start-up, because that hand-over is the step most easily lost later.

@@ -16,7 +16,45 @@
 import org.json.JSONObject
 
 class AppBootstrap {
+    /**
+     * 神策初始化的可选项
+     *
+     * 全部使用默认值时只采集启动和退出,不附加任何属性。
+     */
+    class AnalyticsOptions @JvmOverloads constructor(
+        /** 是否自动采集页面浏览 */
+        val trackScreens: Boolean = false,
+        /** 是否自动采集点击,需要工程已接入神策的编译插件 */
+        val trackClicks: Boolean = false,
+        /** 不参与页面浏览和点击自动采集的Activity,例如广告页 */
+        val ignoredActivities: List<Class<*>> = emptyList(),
+        /** 随每个事件上报的附加属性,与内置属性同名时以内置属性为准 */
+        val eventProperties: Map<String, Any> = emptyMap(),
+        /** 附加的用户属性,与内置属性同名时以内置属性为准 */
+        val userProperties: Map<String, Any> = emptyMap()
+    ) {
+        /**
+         * 换算成神策的自动采集类型,启动和退出始终采集
+         */
+        internal fun autoTrackEventType(): Int {
+            var eventType = TRACK_APP_START or TRACK_APP_END
+            if (trackClicks) {
+                eventType = eventType or TRACK_APP_CLICK
+            }
+            if (trackScreens) {
+                eventType = eventType or TRACK_APP_VIEW_SCREEN
+            }
+            return eventType
+        }
+    }
+
     companion object {
+        //神策自动采集类型,按位组合
+        private const val TRACK_APP_START = 1
+        private const val TRACK_APP_END = 2
+        private const val TRACK_APP_CLICK = 4
+        private const val TRACK_APP_VIEW_SCREEN = 8
+
         //adcore
 
         /**
@@ -73,13 +111,19 @@
         /**
          * 初始化神策
          *
-         */
-        fun initAnalytics() {
+         * @param options 自动采集范围和附加属性
+         */
+        @JvmOverloads
+        fun initAnalytics(options: AnalyticsOptions = AnalyticsOptions()) {
             val url = decrypt("")
             val sensorsConfigOptions = SAConfigOptions(url)
-            sensorsConfigOptions.setAutoTrackEventType(3)
+            sensorsConfigOptions.setAutoTrackEventType(options.autoTrackEventType())
                 .enableLog(false)
             SensorsDataAPI.startWithConfigOptions(CommonManager.application, sensorsConfigOptions)
+            if (options.ignoredActivities.isNotEmpty()) {
+                SensorsDataAPI.sharedInstance()
+                    .ignoreAutoTrackActivities(options.ignoredActivities)
+            }
             SensorsDataAPI.sharedInstance()
                 .identify(AppPackageInfo.instance.variantCode + decrypt("") + Machine.getAndroidId(CommonManager.application))
             val superProperties = JSONObject()
@@ -116,6 +160,7 @@
                 decrypt(""),
                 AppContextHolder.getSdkVersionCode()
             )
+            addMissingProperties(superProperties, options.eventProperties)
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties)
             val deviceInfo = JSONObject()
             deviceInfo.put(
@@ -130,10 +175,17 @@
                 decrypt(""),
                 DeviceInfoUtils.getChannelOrDefault(CommonManager.getContext())
             )
+            addMissingProperties(deviceInfo, options.userProperties)
             SensorsDataAPI.sharedInstance().profileSet(deviceInfo)
         }
 
-        fun initcontent() {
+        /**
+         * 预初始化广告,并初始化内容和神策
+         *
+         * @param analyticsOptions 传给神策初始化的可选项
+         */
+        @JvmOverloads
+        fun initcontent(analyticsOptions: AnalyticsOptions = AnalyticsOptions()) {
             AppContextHolder.setAdEnabled(CommonManager.application, false)
             AppContextHolder.preInit(CommonManager.application, createAdConfig())
             DeviceInfoUtils.defaultChannel = AppContextHolder.getChannel()
@@ -142,7 +194,20 @@
                 setListener(createContentConfig())
             }.build()
             ContentSdk.init(CommonManager.application, requestOptions)
-            initAnalytics()
+            initAnalytics(analyticsOptions)
+        }
+
+        /**
+         * 把附加属性合并到内置属性中
+         *
+         * 已存在的键保持不变,避免附加属性影响原有统计。
+         */
+        private fun addMissingProperties(target: JSONObject, extras: Map<String, Any>) {
+            for ((key, value) in extras) {
+                if (!target.has(key)) {
+                    target.put(key, value)
+                }
+            }
         }
 
         fun createContentConfig(): ReportParams {
